The options dialog already keeps a "record always" button and a matching "?" button, and the button label follows the saved data. Neither button is ever drawn, though. Tapping where they would sit does nothing, so players cannot see or change this setting from the options screen. The row should appear below the signal-lost row, with a caption like the other two rows. Tapping it should flip the setting, update its label to on or off, and save the game. Its "?" should open an explanation, as the other rows' "?" buttons do.

The dialog builds three setting buttons and three "?" buttons in its constructor. Every frame, render gives all six a position and size: recordAlways sits at y + w*55/100 + extra, and q3 sits beside it at x + w*84/100. Only gpsMode, signalLost, q1 and q2 are ever drawn, and only the first two rows get a caption from Util.drawFont. The touchUp branches for q3 and recordAlways are empty. setButtonText already maps data.recordAlways to T.get("on") or T.get("off"). So the data side and the label side of the option exist, but the player has no visible way to reach it. The third row is half-built rather than missing.

Because touchDown and touchUp are still forwarded to recordAlways and q3, the two invisible buttons already take presses at their computed bounds. They just do nothing with them. Making them visible and giving them handlers does not change which touches reach which button. It only gives those touches a purpose.

The layout follows a clear pattern. The rows are 15% of the width apart: 25, 40 and 55. Each caption sits four points lower than its button: 29 for the row at 25, 44 for the row at 40. The caption for the third row therefore belongs at y + w*59/100 + w/200 + extra, using the same font scale, x offset, alignment and colour as the other two. Take w = 500, where extra is 10. The third button spans y + 285 to y + 345 at x + 215, and its caption lands at y + 307. The savegame label is at y + 540 and the export button at y + 585, so the new row fits in space the dialog already reserves. The dialog's fixed size of 52 by 85 does not need to change.

Drawing is simple: recordAlways.render and q3.render go next to the existing calls for the other rows. The captions and labels are drawn while the batch colour carries getAnimationAlpha, so the new row fades in and out with the rest of the dialog.

The toggle needs more thought. The gpsMode and signalLost branches each repeat the same four follow-up steps. They call setButtonText, set updateService, stamp updateRequestTime, and call reqSave. A third branch would bring a third copy. It would also bring a real difference: update passes only data.gps_mode and data.gps_action to m.a.updateService, and that call takes exactly those two values. Changing that call belongs to another part of the program, so from this dialog record-always cannot be handed to the service that way. If the service needs the value, it probably reads it from the saved data. Scheduling a service update after a record-always toggle would restart the two-second wait and trigger a service update for nothing.

So I move the follow-up steps into one private helper that takes a flag saying whether the toggle affects the service. The GPS mode and signal-lost branches pass true and get exactly what they do today, in the same order: relabel, mark the update, stamp the time, request a save. The record-always branch passes false, so it relabels and saves without touching updateService or updateRequestTime.

I considered keeping the two old branches as they are and adding a third inline branch that leaves out the service lines. That works, but it is the version where one day someone copies a branch and forgets the reqSave or the relabel. The helper also makes the difference between the branches a single visible argument.

Flipping the value itself is m.g.data.recordAlways = !m.g.data.recordAlways. Data offers toggleGPSMode and toggleGPSAction for the other two settings. For this one, only the field is read here, in setButtonText. It is probably a plain mutable boolean like gps_mode and gps_action. If Data turns out to have its own toggle for it, switching to that would be trivial, but I do not rely on one existing. A boolean flip cannot leave a valid range, unlike the modulo-style cycling the other toggles probably do.

There is an interaction with the delayed service update. Suppose the player changes the GPS mode and then, within two seconds, toggles record-always. The pending update still fires two seconds after the GPS mode change, not after the later tap, because the record-always toggle leaves updateRequestTime alone. That is right: the wait exists so several service-relevant changes can be batched into one restart, and record-always is not one of them. Since updateAlways is true, update keeps running while the dialog is hidden, so closing the dialog right after the toggles still passes the GPS settings on.

The q3 handler opens the text info dialog in the same way as q2: the title "Info", a leading newline, and the translated body from T.get("info_text_3"). The caption uses T.get("record_always"). Both keys, and the existing "on" and "off" keys, go through T.get just like the other texts. The new keys probably still need entries in the translation resources, and that has to be checked before release, or the row will show whatever T returns for a missing key.

Several comments become false or incomplete and need fixing. The file header lists the GPS mode and signal-lost action as the settings and says the location service is told of "the new settings". That should now name the record-always setting and say that only the GPS mode and signal-lost action reach the service. The javadoc on updateService says it is set by "a settings toggle", which is no longer true of every toggle. The setButtonText javadoc describes only the first two mappings and should mention recordAlways as on or off. The comment above the toggle branches should say that every toggle relabels and saves, and only the GPS toggles put off a service update.

A test should pin down several things. One tap on the third row flips data.recordAlways, changes the label between the on and off texts, and requests a save. After a record-always tap alone, updateService stays false, so no call to updateService is ever made. After a GPS mode tap followed by a record-always tap, exactly one service update happens, timed from the GPS tap. The GPS mode and signal-lost paths should keep their current behaviour exactly. A layout check at w = 500 should confirm the third row's bounds, y + 285 to y + 345, do not overlap the second row, which ends at y + 270, or the savegame area further down.

Nothing outside this dialog changes. The constructor signature and the public setButtonText stay as they are, and Dialogs still creates the dialog with new OptionsDialog(m). Callers see only a third visible, working row in the options screen.

@@ -1,9 +1,10 @@
 /*
- * Lets the player change the GPS mode and the signal-lost action, open help texts, and start
- * exporting or importing the save game. Each button press toggles the value in game data, relabels
- * the buttons and requests a save. The location service is told of the new settings only from
- * update, once two seconds pass without a further change. The layout is recomputed every frame
- * from the dialog width.
+ * Lets the player change the GPS mode, the signal-lost action and the record-always setting, open
+ * help texts, and start exporting or importing the save game. Each button press toggles the value
+ * in game data, relabels the buttons and requests a save. The location service is told of a new GPS
+ * mode or signal-lost action only from update, once two seconds pass without a further change of
+ * either; the record-always setting is only saved. The layout is recomputed every frame from the
+ * dialog width.
  */
 package com.obdelin.gps.game.dialog;
 
@@ -20,7 +21,7 @@
 public class OptionsDialog extends Dialog {
 
     /**
-     * Set by a settings toggle and cleared when update passes the new settings on.
+     * Set by a GPS mode or signal-lost toggle and cleared when update passes the new settings on.
      */
     private boolean updateService = false;
     /**
@@ -67,8 +68,8 @@
 
     /**
      * Maps gps_mode 0 to fast, 1 to normal and any other value to slow, and gps_action 0 to
-     * notification, 1 to vibration and any other value to nothing. It is called from Game's
-     * constructor and after each toggle, so the labels follow the data.
+     * notification, 1 to vibration and any other value to nothing, and recordAlways to on or off.
+     * It is called from Game's constructor and after each toggle, so the labels follow the data.
      */
     public void setButtonText(Data data) {
         gpsMode.setText(T.get(data.gps_mode == 0 ? "fast" :
@@ -96,6 +97,9 @@
         Util.drawFont(b, m.r.font,
                 w*40/1000f, x+w*7/100, y+w*44/100 + w/200 + extra, w, T.get("gps_lost"),
                 8, 0.1f, 0.1f, 0.1f);
+        Util.drawFont(b, m.r.font,
+                w*40/1000f, x+w*7/100, y+w*59/100 + w/200 + extra, w, T.get("record_always"),
+                8, 0.1f, 0.1f, 0.1f);
 
         gpsMode.y = y + w*25/100 + extra;
         signalLost.y = y + w*40/100 + extra;
@@ -113,9 +117,11 @@
 
         gpsMode.render(b, m);
         signalLost.render(b, m);
+        recordAlways.render(b, m);
 
         q1.render(b, m);
         q2.render(b, m);
+        q3.render(b, m);
 
         exportS.y = y + w*117/100;
         importS.y = y + w*134/100;
@@ -180,26 +186,39 @@
                     T.get("info_text_2"));
         }
         if (q3.touchUp(touchX, touchY)) {
-        }
-
-        // After the toggle, the labels are refreshed from data and the service update is put off
+            m.g.dialogs.textInfoDialog.open("Info", "\n" +
+                    T.get("info_text_3"));
+        }
+
+        // After each toggle, the labels are refreshed from data and a save is requested. Only the
+        // GPS mode and the signal-lost action reach the service, and that update is put off
         // instead of sent now.
         if (gpsMode.touchUp(touchX, touchY)) {
             m.g.data.toggleGPSMode();
-            setButtonText(m.g.data);
+            settingChanged(true);
+        }
+        if (signalLost.touchUp(touchX, touchY)) {
+            m.g.data.toggleGPSAction();
+            settingChanged(true);
+        }
+        if (recordAlways.touchUp(touchX, touchY)) {
+            m.g.data.recordAlways = !m.g.data.recordAlways;
+            settingChanged(false);
+        }
+    }
+
+    /**
+     * Relabels the buttons from data and requests a save after a toggle. When the toggled setting
+     * is passed to the location service, the service update is scheduled, and each such toggle
+     * restarts the two-second wait; other toggles leave a pending update untouched.
+     */
+    private void settingChanged(boolean affectsService) {
+        setButtonText(m.g.data);
+        if (affectsService) {
             updateService = true;
             updateRequestTime = System.currentTimeMillis();
-            m.g.data.reqSave();
-        }
-        if (signalLost.touchUp(touchX, touchY)) {
-            m.g.data.toggleGPSAction();
-            setButtonText(m.g.data);
-            updateService = true;
-            updateRequestTime = System.currentTimeMillis();
-            m.g.data.reqSave();
-        }
-        if (recordAlways.touchUp(touchX, touchY)) {
-        }
+        }
+        m.g.data.reqSave();
     }
 
     @Override
